Keep an unsent support question when the user leaves the question form. Today the title and body live only in the two text fields, so backing out to check something, or giving up after a failed send, loses everything typed, and a long question has to be written again from scratch. When the form is opened again, the same user should find the title and body as they were left, with the category still to be picked. Once a question has been sent successfully it must not reappear, and users sharing a device must never see each other's text.

The form holds a title and a body in two EditTexts, and nothing in the lines I am working with writes either of them anywhere but into the request. onCreate sets the layout and calls init, and the only state beside the views is cateNo and the loaded category list. When the activity finishes, the views go and the text goes with them. The platform's own view state helps when a live screen is recreated, but not when the user backs out and opens the form afresh, and that second case is the one that hurts.

Failure makes it worse. The send callback returns at once when success is false, so the user stays on the form with no sign that anything went wrong. The natural next step is to leave and try later, and that is exactly the step that throws the question away.

I want the text to survive leaving, without asking the user anything. A confirmation dialog on the way out would be the other obvious answer, but it needs new wording in every language the app supports, it interrupts people who are content to leave, and it does nothing when the system kills the app in the background. Quietly keeping a draft covers all of those.

The place to save is onPause. Every ordinary exit passes through it: the title bar's back button, the system back key, the home key, or another screen coming on top. Hooking the back button alone would miss most of these. SharedPreferences fits the amount of data, two strings, and apply updates the in-memory copy immediately, so a form opened straight afterwards already reads the new values.

The draft has to belong to a user. The form already sends app.getUserNumber with the question, so I append that number to both preference keys. If user 7 leaves a half-written question and user 8 signs in on the same device, user 8 looks up title_8 and content_8, finds nothing, and gets an empty form. This reads app during init, earlier than the send does; the base class has probably set it by then, since super.onCreate has run, but that still has to be checked.

Sending is the subtle part. On success the screen is not finished; QNACompleteActivity opens on top and its back button clears this one. That means onPause runs right after a successful send, with the sent title and body still in the fields. If success only removed the stored draft, the pause would write it straight back, and the next visit would greet the user with a question they had already sent.

So I need the form to remember that what it shows has been sent. A boolean, draftSent, becomes true in the success branch together with the removal, and saving does nothing while it is true. If the user somehow returns to the form and changes the text, that is a new question, so onTextChanged sets the flag back to false and the next pause stores it again. Text typed between tapping next and the reply is treated as sent along with the rest, which I accept because the completion screen opens at that moment anyway.

That flag must also outlive a recreation of the activity beneath the completion screen. Otherwise the platform would refill the fields, a fresh instance would start with the flag false, and the next pause would store the sent question as a draft. I put it in the instance state and read it back in onRestoreInstanceState. The order there matters: the super call refills the fields, which fires onTextChanged and clears the flag, so the saved value has to be read after it.

Restoring happens in init just before the two addTextChangedListener calls, and that position is deliberate. Every text change reruns canMoveCheck, which decides whether the next button is enabled, and the categories load asynchronously. Filling the fields with the listeners already attached could enable next before any category exists, while cateNo is still 0. Filled beforehand, the fields leave the button as it is until the user picks a category or edits something, and picking a category already calls canMoveCheck.

I leave the category out of the draft on purpose. I could store cateNo, but the spinner would still show nothing selected, and a hidden number that disagrees with the screen is worse than asking again. The list also comes from the server and may differ by the next visit. Picking it takes a moment, whereas retyping a body does not.

Take an example: user 7 types the title "Map" and the body "Pins vanish" and presses back. Under the present lines the next opening shows two empty fields. Under the new lines onPause stores "Map" under title_7 and "Pins vanish" under content_7, and the next opening shows both, with the cursor at the end of each so typing carries on where it stopped.

Now the same texts sent successfully. The callback removes both keys and sets draftSent to true, the completion screen opens, onPause sees the flag and writes nothing, and the next opening is empty as it is today. If the send fails instead, the callback returns before any of that, the flag stays false, and the texts are kept when the user leaves. A reply that arrives after the user has already backed out still removes the stored draft, because the callback does so itself and does not rely on a later pause.

Clearing both fields by hand must count as throwing the draft away, so saving with two empty strings removes the keys rather than storing blanks. If only one field has text, both are stored, and an empty title comes back empty beside its body. With nothing stored, restoring returns before touching either field, so a first visit looks as it does now. QNAActivity opens this screen with a plain startActivity call and passes nothing, and that keeps working unchanged.

A test should pin down the round trip: fill both fields, pause, build a second activity, and expect the same texts with next still disabled. Beside it belong an emptied form that leaves no draft, a different user number that finds none, and a successful send followed by a pause that stores nothing. The recreation case deserves its own check, since it depends on the flag being read after the super call and would break silently if someone swapped the two lines.

@@ -3,9 +3,14 @@
  * load asynchronously into the spinner. Every text change or category pick reruns canMoveCheck,
  * which sets whether the title bar's next button is enabled. Pressing next sends the two texts
  * with the chosen cateNo and, on success, opens QNACompleteActivity.
+ *
+ * Title and body are kept as a draft per user whenever the screen is left, and are put back the
+ * next time it opens. A successful send drops the draft. The category is not part of it and has
+ * to be picked again.
  */
 package com.calledor.snaptour.more.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,12 +51,90 @@
      */
     private int cateNo = 0;
 
+    /**
+     * Preference file holding the unsent texts, and the key prefixes inside it. The user number is
+     * appended to each prefix, so accounts sharing a device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFS = "qna_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Instance state key under which draftSent survives a recreation of the screen.
+     */
+    private static final String STATE_DRAFT_SENT = "draftSent";
+
+    /**
+     * True while the texts on screen are the ones already sent; they are not saved as a draft then.
+     */
+    private boolean draftSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qna_write);
 
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, not only the title bar's back button.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SENT, draftSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills both fields, which reaches onTextChanged and resets draftSent, so the
+        // saved value has to be read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSent = savedInstanceState.getBoolean(STATE_DRAFT_SENT, false);
+    }
+
+    /**
+     * Stores both texts for the current user; two empty fields remove the draft instead.
+     */
+    private void saveDraft(){
+        if(draftSent) return;
+        String title = editQuestionTitle.getText().toString();
+        String content = editQuestionContent.getText().toString();
+        if(title.isEmpty() && content.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + app.getUserNumber(), title)
+                .putString(DRAFT_CONTENT + app.getUserNumber(), content)
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the fields, with the cursor at the end of each.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + app.getUserNumber(), "");
+        String content = prefs.getString(DRAFT_CONTENT + app.getUserNumber(), "");
+        if(title.isEmpty() && content.isEmpty()) return;
+
+        editQuestionTitle.setText(title);
+        editQuestionTitle.setSelection(editQuestionTitle.length());
+        editQuestionContent.setText(content);
+        editQuestionContent.setSelection(editQuestionContent.length());
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + app.getUserNumber())
+                .remove(DRAFT_CONTENT + app.getUserNumber())
+                .apply();
     }
 
     private void init(){
@@ -73,6 +156,10 @@
             Api.get(callQNA, (success, call, response, res) -> {
                 if(!success) return;
                 RichUtils.hideKeyboard(this);
+                // The fields keep the sent texts, so the flag stops the coming onPause from
+                // storing them again.
+                clearDraft();
+                draftSent = true;
                 // This screen is not finished here; QNACompleteActivity's back button clears it
                 // with CLEAR_TOP.
                 startActivity(QNACompleteActivity.class);
@@ -96,6 +183,9 @@
             canMoveCheck();
         });
 
+        // Before the listeners are attached, so that a restored draft does not enable next while
+        // no category has been picked.
+        restoreDraft();
         editQuestionTitle.addTextChangedListener(this);
         editQuestionContent.addTextChangedListener(this);
 
@@ -140,7 +230,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit in either field, since both share this watcher.
+        // Runs on every edit in either field, since both share this watcher. Text changed after a
+        // send is a new question, so it counts as a draft again.
+        draftSent = false;
         canMoveCheck();
     }
 
